The reflection under the children always looks the same. It may grow to at most half of the children's height and starts at a fixed faint opacity, and neither can be changed. Screens that want a subtler, stronger or shorter reflection can't tune it without copying the class. Code should be able to adjust the reflection's maximum size and starting opacity at runtime. The defaults should stay exactly as they look today.

Two values set the look of the reflection, and both are fixed. The first is `MAX_REFLECTION_RATIO`, a private constant of 0.5f. `getReflectionHeight` multiplies the children's total height by it, and the result competes with the free space below the lowest child. The second is the gradient that `onDraw` paints through the DST_IN paint. It starts at 0x30FFFFFF and ends at 0x00FFFFFF. With DST_IN only the alpha counts, so the reflection starts at 0x30, or 48 of 255, about 19% opacity, and fades to nothing. The layout has no way to change either value, so every screen gets the same half-height, faint reflection.

I want two instance fields in place of the constant. Their defaults keep today's values, a ratio of 0.5f and an alpha of 0x30. Public setters and getters expose them, and each setter calls `invalidate()` so the change shows on the next frame. I am not adding XML attributes, because that needs a styleable resource outside this class. Runtime setters are enough for a view that is probably built from code or inflated plainly. The start colour becomes `(reflectionAlpha << 24) | 0x00FFFFFF`. With the default alpha that is exactly 0x30FFFFFF, so nothing changes for existing users. For an alpha of 255 the shift gives a negative int, but that is still a valid ARGB colour. The end colour stays fully transparent, so the fade to nothing at the bottom is unchanged.

Clamping matters. The ratio is clamped to 0..1. If it were above 1, the reflection could grow taller than the children. The flipped source bitmap is only `getMaxChildBottom()` rows tall, so the extra rows would come from the empty band above the first child. A ratio of 0 makes `getReflectionHeight` return 0, and the existing `reflectionHeight <= 0` check skips drawing, which is a clean way to turn the reflection off. NaN slips past the clamp. The product is NaN, `Math.min` returns NaN and the int cast gives 0, so it also skips drawing harmlessly. The alpha is clamped to 0..255 so the shift cannot push its high bits off the top and wrap to a different opacity. An alpha of 0 still builds the bitmaps but draws nothing visible.

Take the example in the Javadoc: height 400 with children from 20 to 300. Today this gives min(100, 280 * 0.5) = 100 px, and the reflection starts at alpha 48. After the change, with defaults, it is still 100 px at 0x30FFFFFF. After `setMaxReflectionRatio(0.25f)` it gives min(100, 70) = 70 px. After `setReflectionAlpha(128)` the gradient starts at 0x80FFFFFF, about half opacity at the edge touching the children. The Javadoc example now mentions that it assumes the default ratio, so it stays true.

A test should check three things. First, the defaults still give 100 px and the 0x30FFFFFF start for the example layout. Second, the clamps hold: a ratio of 2f reads back as 1f, and an alpha of 300 reads back as 255. Third, a ratio of 0 leaves nothing drawn below the children.

@@ -19,10 +19,13 @@
  */
 public class ReflectingLayout extends LinearLayout {
 
-    private static final float MAX_REFLECTION_RATIO = 0.5f; // 50%
+    private static final float DEFAULT_MAX_REFLECTION_RATIO = 0.5f; // 50%
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x30;
 
     private Paint paint;
     private Matrix vFlipMatrix;
+    private float maxReflectionRatio = DEFAULT_MAX_REFLECTION_RATIO;
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
     public ReflectingLayout(Context context) {
         super(context);
@@ -50,7 +53,34 @@
     }
 
     /**
-     * Example: height 400 with children spanning 20 to 300 gives min(400-300, 280*0.5) = 100 px.
+     * Sets how tall the reflection may grow, as a fraction of the children's total height.
+     * Values are clamped to the range 0 to 1; 0 hides the reflection.
+     */
+    public void setMaxReflectionRatio(float ratio) {
+        maxReflectionRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getMaxReflectionRatio() {
+        return maxReflectionRatio;
+    }
+
+    /**
+     * Sets the opacity of the reflection where it meets the children, from 0 (invisible) to 255
+     * (opaque). It always fades to fully transparent at the bottom of the reflection.
+     */
+    public void setReflectionAlpha(int alpha) {
+        reflectionAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
+    /**
+     * Example: height 400 with children spanning 20 to 300 gives, with the default ratio,
+     * min(400-300, 280*0.5) = 100 px.
      */
     private int getReflectionHeight() {
         return (int) Math.min(
@@ -58,7 +88,7 @@
                 getMeasuredHeight() - getMaxChildBottom(),
 
                 // The height is limited to a maximum ratio of the total height of all the children.
-                getTotalChildHeight() * MAX_REFLECTION_RATIO);
+                getTotalChildHeight() * maxReflectionRatio);
     }
     private int getTotalChildHeight() {
         return getMaxChildBottom() - getMinChildTop();
@@ -115,7 +145,8 @@
         reflectionCanvas.drawBitmap(reflectionArea, 0, 0, null);
 
         // Draw linear gradient to erase lower part
-        LinearGradient shader = new LinearGradient(0, 0, 0, reflectionHeight, 0x30FFFFFF, 0x00FFFFFF,
+        int startColor = (reflectionAlpha << 24) | 0x00FFFFFF;
+        LinearGradient shader = new LinearGradient(0, 0, 0, reflectionHeight, startColor, 0x00FFFFFF,
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
         reflectionCanvas.drawRect(0, 0, getMeasuredWidth(), reflectionHeight, paint);
